Two parts of the Crashlytics setup logic disagree about google_app_id. When the string resource exists but is empty, the Firebase app id check treats it as absent, yet the API key path still hashes the empty value and hands back a key. Callers can also only learn whether the Firebase app id is used, not which rule decided it: the explicit flag or google_app_id without a Firebase identifier. An empty google_app_id should count as absent everywhere, so no key comes from it. Callers should also be able to ask which rule applied.

The class makes its setup decisions from Android resources looked up through FabricUtils.getResourceId, where an id of 0 means absent. google_app_id is read in two places, each with its own copy of the lookup. getApiKey checks only that the id is non-zero and then passes whatever getString returns to formatApiKey. hasGoogleAppId checks the id and also rejects an empty value with TextUtils.isEmpty. So the two readings of the same resource do not agree.

Take a build where google_app_id is declared but holds "". Today hasGoogleAppId returns false, so shouldUseFirebaseAppId reaches its resource branch and gets false there. getApiKey, however, sees id != 0, logs that it is generating a key from google_app_id, and returns formatApiKey(""), the hash of the empty string cut to 40 characters. That key is derived from nothing. It looks like a real key and it contradicts the class's own view that there is no google_app_id. If the hash ever came back shorter than 40 characters, the substring would throw on a resource that is effectively missing.

The second gap is in shouldUseFirebaseAppId. It returns one boolean from an "or" of two quite different rules. The first is the com.crashlytics.useFirebaseAppId flag, which defaults to false. The second is hasGoogleAppId combined with the absence of a Firebase identifier. A caller that needs to say why the Firebase app id is in play, for diagnostics or for setup messages, has to repeat that logic, and in doing so could drift from the short-circuit order. Both gaps come from the same place: the class has no single, named account of how google_app_id feeds the setup decision.

I want one private reader, readGoogleAppId, that returns the resource value or null when the id is 0 or the value is empty. It keeps the existing guarantee that getString is never called with id 0, and that comment moves with it. getApiKey and hasGoogleAppId both go through it. hasGoogleAppId becomes a null test and behaves exactly as before. getApiKey now returns null for an empty value and formats only real ids. Non-empty values are hashed exactly as they are, with no trimming or other normalisation, so every key derived today stays the same. That matters because the key may be compared against stored or server-side values.

For the decision itself, I add a public nested enum, FirebaseAppIdSource, with EXPLICIT_FLAG, GOOGLE_APP_ID_WITHOUT_FIREBASE_IDENTIFIER and NONE, and a method getFirebaseAppIdSource that evaluates the two rules in the same order as today's expression. shouldUseFirebaseAppId then returns whether the source is anything other than NONE. I prefer this to adding a second boolean method per rule. Separate booleans would let callers combine them in the wrong order or evaluate the resource checks needlessly. A single ordered answer keeps the flag-first rule in one place. I don't want a string reason either, since callers would end up matching on text.

The ordering matters for cost and for equivalence. Today the "||" means that when the flag is true, neither hasGoogleAppId nor hasFirebaseIdentifier runs. The latter builds IdentifierProvider instances. In the new method the flag is tested first and returns early, so the resource checks are skipped in exactly the same cases. When the flag is false, hasGoogleAppId runs first and hasFirebaseIdentifier only if it is true, which is the same "&&" short-circuit. So shouldUseFirebaseAppId gives the same result as today for every input, including the empty google_app_id case, because hasGoogleAppId already rejected empty values.

Two examples make the result concrete. With the flag set to true and no google_app_id at all, shouldUseFirebaseAppId is true before and after, and the source is EXPLICIT_FLAG. getApiKey returns null in both versions. With the flag unset and google_app_id declared as "", shouldUseFirebaseAppId is false in both versions and the source is NONE. getApiKey changes from the hash of "" cut to 40 characters to null, and the "Generating Crashlytics ApiKey" log line is no longer written for that case.

The only change a caller can observe, apart from the new method and enum, is that getApiKey result for an empty resource. Its javadoc and the class header comment both say "absent" today, so I update them to say that an empty google_app_id counts as absent and that the new method reports which rule applied. The comment that sat inside hasGoogleAppId about getString and id 0 now belongs to the reader. The one about the flag defaulting to false moves onto getFirebaseAppIdSource, where the flag is actually read. formatApiKey, isAutoInitEnabled and hasFirebaseIdentifier keep their bodies and contracts. Names other code may use are unchanged.

Tests should pin down four things. getApiKey returns null both for a missing google_app_id and for an empty one. It returns the same 40-character key as before for a non-empty value. getFirebaseAppIdSource returns EXPLICIT_FLAG whenever the flag is true, without consulting the identifier provider. It returns GOOGLE_APP_ID_WITHOUT_FIREBASE_IDENTIFIER only when google_app_id is non-empty and both provider identifiers are empty, and NONE otherwise. A final case should check that shouldUseFirebaseAppId agrees with the source being other than NONE across these combinations.

@@ -1,9 +1,10 @@
 /*
  * Decides how Crashlytics is set up from Android resources and identifiers. Each check looks up a
  * named resource through FabricUtils.getResourceId, where an id of 0 means the resource is absent.
- * A stored google_app_id can yield a derived API key. Auto-initialization is read from a boolean
+ * A google_app_id string resource that is present but empty counts as absent. A non-empty
+ * google_app_id can yield a derived API key. Auto-initialization is read from a boolean
  * resource. Firebase app id use is chosen either by an explicit flag or by having google_app_id
- * without a Firebase identifier.
+ * without a Firebase identifier; getFirebaseAppIdSource reports which of the two applied.
  */
 package unnamed;
 
@@ -12,15 +13,15 @@
 
 public class CrashlyticsConfig {
     /**
-     * Returns null when the google_app_id string resource is absent; otherwise returns its value
-     * hashed and cut to 40 characters by formatApiKey.
+     * Returns null when the google_app_id string resource is absent or empty; otherwise returns
+     * its value hashed and cut to 40 characters by formatApiKey.
      */
     public String getApiKey(Context context) {
-        int id = FabricUtils.getResourceId(context, "google_app_id", "string");
-        if (id != 0) {
+        String googleAppId = readGoogleAppId(context);
+        if (googleAppId != null) {
             AppLogger.getLogger().log("Fabric",
                     "Generating Crashlytics ApiKey from google_app_id in Strings");
-            return formatApiKey(context.getResources().getString(id));
+            return formatApiKey(googleAppId);
         }
         return null;
     }
@@ -54,17 +55,26 @@
     }
 
     public boolean hasGoogleAppId(Context context) {
-        int id = FabricUtils.getResourceId(context, "google_app_id", "string");
-        // The id check runs first, so getString is never called with id 0.
-        return (id != 0) && !TextUtils.isEmpty(context.getResources().getString(id));
+        return readGoogleAppId(context) != null;
     }
 
     public boolean shouldUseFirebaseAppId(Context context) {
-        // Defaults to false when the flag is not set, so the result then depends only on the
-        // resource checks.
-        return FabricUtils.getBooleanValue(context,
-                "com.crashlytics.useFirebaseAppId", false)
-                || (hasGoogleAppId(context) && !hasFirebaseIdentifier(context));
+        return getFirebaseAppIdSource(context) != FirebaseAppIdSource.NONE;
+    }
+
+    /**
+     * Tells which rule decides Firebase app id use. The explicit flag is read first and defaults
+     * to false when not set; only then are the resource checks made, so they are skipped whenever
+     * the flag is true.
+     */
+    public FirebaseAppIdSource getFirebaseAppIdSource(Context context) {
+        if (FabricUtils.getBooleanValue(context, "com.crashlytics.useFirebaseAppId", false)) {
+            return FirebaseAppIdSource.EXPLICIT_FLAG;
+        }
+        if (hasGoogleAppId(context) && !hasFirebaseIdentifier(context)) {
+            return FirebaseAppIdSource.GOOGLE_APP_ID_WITHOUT_FIREBASE_IDENTIFIER;
+        }
+        return FirebaseAppIdSource.NONE;
     }
 
     /**
@@ -74,4 +84,27 @@
     public String formatApiKey(String apiKey) {
         return FabricUtils.hash(apiKey).substring(0, 40);
     }
+
+    /**
+     * Returns the google_app_id string resource, or null when the resource is absent or empty.
+     * The id check runs first, so getString is never called with id 0.
+     */
+    private String readGoogleAppId(Context context) {
+        int id = FabricUtils.getResourceId(context, "google_app_id", "string");
+        if (id == 0) {
+            return null;
+        }
+        String value = context.getResources().getString(id);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** The rule that decided Firebase app id use, as reported by getFirebaseAppIdSource. */
+    public enum FirebaseAppIdSource {
+        /** The com.crashlytics.useFirebaseAppId flag is set to true. */
+        EXPLICIT_FLAG,
+        /** google_app_id is present and non-empty, and no Firebase identifier was found. */
+        GOOGLE_APP_ID_WITHOUT_FIREBASE_IDENTIFIER,
+        /** Neither rule applies; the Firebase app id is not used. */
+        NONE
+    }
 }
